CommentListAdapter can narrow the comments only by star rating. On a product with many comments, a shopper who wants to know about one thing, such as sizing or delivery, has to read them all.

Add a text search that screens start by calling `setSearchText`. A comment matches when every typed word occurs in its title or its text, ignoring case and accents. Matches should be visibly marked. The search must work together with the rating filter and survive `clearFilter` and `submitList`. A null or blank text ends the search. Hidden author names must not become searchable.

The adapter has one criterion for choosing rows, `currentRatingFilter`. `applyCurrentFilter` starts from `fullList`, keeps everything when that field is null or only the comments whose truncated rate equals the target, and passes a mutable copy to `setNewData`. Nothing in that path looks at what a comment says, so the need is a second, independent criterion.

The existing structure suits this well. Because every filtering pass starts again from `fullList`, a criterion can be tightened or relaxed without losing data. I therefore keep one place that computes the shown rows and let it ask two questions of each comment: does the rating match, and does the text match. The alternative of searching within the rows already on screen is worse, because deleting a letter from the search could never bring back a row that an earlier search had removed.

The rating check moves into `matchesRating` with its semantics intact. It still goes through the text form of the rate and `toInt`, so a rate of 4.7 matches filter 4, and a null rate still matches no filter. A comment without a rate is drawn with five stars and yet does not match filter 5. That is odd, but it is a separate question and I leave it alone.

For the search I store the query as a list of prepared words, `searchWords`, with an empty list meaning that no search is active. All words must be present, but each may occur in either the title or the comment text. Treating the whole query as one phrase would be simpler, but it would miss a comment whose title mentions the quality and whose text mentions the delivery, and that is a perfectly good answer to a two-word search.

Ignoring case alone is not enough here. The comments are probably often in Italian, where people type "qualita" and mean "qualità". So both the query and the comment pass through `foldForSearch`, which removes accents and lowers the case before any comparison.

The folding works character by character for a reason. If I normalised the whole string and stripped the marks, a decomposed accent could change its length, and positions found in the folded text would no longer point at the right place in the displayed text. With exactly one output character per input character, the same indexes serve both strings, and the highlighting depends on that.

`removeAccent` decomposes a character, drops the non-spacing marks, and accepts the result only if a single character remains. Simply taking the first character of the decomposition would be wrong for Korean, where a syllable decomposes into several letters and different syllables would then compare as equal. When the result is not a single character, the original character is kept. ASCII characters skip the normalisation, since they carry no accents and make up most of the text. The folding still runs over all comments that pass the rating check on each new search, which I accept for lists of the size a product page probably has.

An example shows the difference. Take a comment titled "Ottima qualità", with the text "Spedizione veloce" and a rate of 4.7. Today `setFilter(4)` shows it among all the other comments whose rate truncates to 4, with no way to narrow further. With `setSearchText("QUALITA veloce")` the words become "qualita" and "veloce". The folded title is "ottima qualita" and the folded text is "spedizione veloce", so both words are found and the comment stays. Characters 7 to 14 of the title and 11 to 17 of the text are marked, with the end index exclusive. With "qualita lenta" the second word is in neither field, so the comment is left out, even though its rating matches.

For the marking I use `UnderlineSpan`. Bold would disappear in a title that is already bold, and a background colour would need a value that suits the theme. An underline works with any weight and colour. `highlightMatches` returns the text untouched when no search is active, so ordinary binding sets the same title as now. The comment text is now bound as an empty string when it is null, and a `TextView` displays that the same way.

Author names stay out of the search on purpose. `convert` shows the full name only when `isNameDisplayed` is "1" and hides it otherwise. If the search looked at names, typing a surname and seeing which comments remain would reveal exactly what the row conceals. Searching only the names that may be displayed would avoid that, but the result would look inconsistent to the shopper, so only the title and the comment text are searched.

The existing entry points need a clear rule. CommentListFragment already calls `setFilter`, `clearFilter` and `submitList`, and all three signatures stay as they are. `clearFilter` keeps resetting only the rating, because a shopper who goes back to all ratings has not asked to drop the words they typed. Its KDoc promises the whole list, which would be false during a search, so that text has to change, as do the KDoc of `submitList` and the overview at the top of the file. As long as nobody calls `setSearchText`, `searchWords` is empty, `matchesSearch` returns true at once, and the same rows appear in the same order.

Search fields tend to report every keystroke, including a trailing space. `setSearchText` therefore compares the new words with the current ones and returns early if they are equal, so that "taglia" followed by "taglia " does not replace the adapter's data for nothing. Blank pieces are dropped when the query is split, so a null, empty or blank text gives the empty list and ends the search. That also guarantees that every word has at least one character, and the loop in `highlightMatches` needs this, because it resumes each time at the end of the previous match.

When the words do change, the marks on rows that remain visible must change too. Both checks still end in `setNewData`, the same call that the rating filter relies on now to refresh the list, so I need no separate refresh of the visible rows.

Tests should pin down the combination of rating and search in both orders of calling, and a `submitList` during an active search. They should also cover words split between title and text, a null title and a null comment, accents on either side, and a query that matches only `customerName`, which must find nothing. For the marking, checking the span positions in a title with a decomposed accent ahead of the match would catch a later folding that strips the marks and no longer preserves length.

@@ -1,13 +1,17 @@
 /*
  * Shows product comments in a list, hides each author's name unless it may be displayed, and lets
  * the user report a comment from a popup menu. The adapter keeps its own copy of every non-null
- * comment in fullList and shows only a filtered copy of it. setFilter, clearFilter and submitList
- * all change the filter or that copy and then call applyCurrentFilter, which sends the result to
+ * comment in fullList and shows only a filtered copy of it. setFilter, clearFilter, setSearchText
+ * and submitList change the rating filter, the searched words or that copy and then call
+ * applyCurrentFilter, which keeps the comments that pass both checks and sends the result to
  * the base adapter. convert then binds each shown item through the data-binding object held by
  * CustomViewHolder.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable.comment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,7 @@
 import com.velvania.shopper.databinding.ItemProductDetailCommentBinding
 import com.velvania.shopper.util.Toolkt
 import com.velvania.shopper.util.extensions.gone
+import java.text.Normalizer
 
 class CommentListAdapter(val list: MutableList<CommentModel>?, private val onClickReportComment: (comment: String) -> Unit) :
     BaseQuickAdapter<CommentModel, CommentListAdapter.CustomViewHolder>(R.layout.item_product_detail_comment, list) {
@@ -33,32 +38,47 @@
      * null means every rating is shown.
      */
     private var currentRatingFilter: Int? = null   //il voto filtrato o null per tutti
-
-    /**
-     * Applica il filtro corrente a `fullList` e aggiorna l'adapter in stile BaseQuickAdapter.
+    /**
+     * The words a comment must contain, already passed through foldForSearch and never blank.
+     * An empty list means no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Applica il filtro per voto e la ricerca testuale a `fullList` e aggiorna l'adapter in stile
+     * BaseQuickAdapter.
      */
     private fun applyCurrentFilter() {
-        val filtered = if (currentRatingFilter == null) {
-            fullList
-        } else {
-            val target = currentRatingFilter!!
-            // The rate goes through its text form and toInt, which cuts off the fraction: a rate
-            // of 4.7 becomes 4 and matches filter 4. A null rate gives the text "null", so it
-            // never matches any filter.
-            fullList.filter { comment ->
-                val roundedRate = comment.rate.toString()
-                    .toFloatOrNull()
-                    ?.toInt()
-                roundedRate == target
-            }
-        }
+        val filtered = fullList.filter { matchesRating(it) && matchesSearch(it) }
         // A new mutable copy is handed over, so changes the base adapter makes to its data never
         // reach fullList.
         setNewData(filtered.toMutableList())
     }
 
-    /**
-     * Reset del filtro: mostra tutta la lista.
+    private fun matchesRating(comment: CommentModel): Boolean {
+        val target = currentRatingFilter ?: return true
+        // The rate goes through its text form and toInt, which cuts off the fraction: a rate
+        // of 4.7 becomes 4 and matches filter 4. A null rate gives the text "null", so it
+        // never matches any filter.
+        val roundedRate = comment.rate.toString()
+            .toFloatOrNull()
+            ?.toInt()
+        return roundedRate == target
+    }
+
+    /**
+     * Every searched word must occur in the title or in the text. The author's name is left out on
+     * purpose: a match on it would reveal a name that the row hides.
+     */
+    private fun matchesSearch(comment: CommentModel): Boolean {
+        if (searchWords.isEmpty()) return true
+        val title = foldForSearch(comment.title ?: "")
+        val text = foldForSearch(comment.comment ?: "")
+        return searchWords.all { title.contains(it) || text.contains(it) }
+    }
+
+    /**
+     * Reset del filtro: mostra i commenti di ogni voto. Una ricerca testuale resta attiva.
      */
     fun clearFilter() {
         setFilter(null)
@@ -74,17 +94,30 @@
     }
 
     /**
-     * Sostituisce l'intera `fullList` e riapplica il filtro corrente.
+     * Sostituisce l'intera `fullList` e riapplica il filtro e la ricerca correnti.
      */
     fun submitList(newItems: List<CommentModel>?) {
         fullList = newItems?.filterNotNull() ?: emptyList()
         applyCurrentFilter()
     }
 
+    /**
+     * Mostra solo i commenti che contengono tutte le parole nel titolo o nel testo, senza
+     * distinguere maiuscole e accenti. Si combina con il filtro per voto.
+     * @param text testo da cercare oppure null o vuoto per terminare la ricerca.
+     */
+    fun setSearchText(text: String?) {
+        val words = foldForSearch(text ?: "").split(" ").filter { it.isNotBlank() }
+        // A trailing space, for example, leaves the words as they are: the list is not reloaded.
+        if (words == searchWords) return
+        searchWords = words
+        applyCurrentFilter()
+    }
+
     override fun convert(helper: CustomViewHolder?, item: CommentModel?) {
         helper?.binding?.let { binding ->
 
-            binding.title.text = item?.title ?: ""
+            binding.title.text = highlightMatches(item?.title ?: "")
 
             // Only the value "1" shows the full name in its own case; every other value, including
             // null, hides it.
@@ -115,7 +148,7 @@
                 binding.date.gone()
 
             binding.date.text = Toolkt.sdf.format(item?.date)
-            binding.comment.text = item?.comment
+            binding.comment.text = highlightMatches(item?.comment ?: "")
             // A comment with no rate is drawn with five stars.
             binding.ratingBar.rating = item?.rate ?: 5f
 
@@ -154,6 +187,47 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text is returned
+     * unchanged.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val folded = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lower-cases the text and removes accents. Each character gives exactly one character, so a
+     * position in the result is also the position in the original text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // ASCII characters have no accent, so the slower normalization is skipped.
+            val base = if (char < '\u0080') char else removeAccent(char)
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the character itself when it does not reduce to a single base character.
+     */
+    private fun removeAccent(char: Char): Char =
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            .singleOrNull() ?: char
+
     inner class CustomViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The binding is null when the view has no data binding. In that case convert binds
